The NavHost and AnimatedContent transitions built by ScreenLambda have fixed offsets: NavHost variants always use a fifth of the size, and the AnimatedContent variant always uses all of it. A screen wanting a subtler movement, or none for people who prefer reduced motion, has no way to ask for it. Let whoever constructs a transition or offset variant choose the share of the size as a whole percentage from 0 to 100. Refuse values outside that range, and refuse a share for variants that have no offset. Everything constructed with only a variant number must behave exactly as today.

The offsets are hard-wired today. Variants 17 and 18 both return the negated Integer divided by 5, and variants 15 and 16 create them with nothing but a variant number. Variant 25 does the same with variants 28 and 29, which hand their Integer back untouched. The only thing a caller can say to the constructor is which variant it wants, so the distance is settled before the caller has any say.

That is awkward because the distance is exactly the part of a transition that a screen is likely to want to tune. A tall or wide surface may suit less travel, and someone who prefers reduced motion may want no travel at all. Getting that now would take another pair of numbered variants for every distance, plus another transition variant to create them. The numbers already have to be kept in step by hand, so I do not want to multiply them.

The option therefore belongs on the instance. I add a second constructor taking the variant and a percentage, and keep it in a private final field. The one-argument constructor stays and fills the field from a small lookup: 20 for variants 15 to 18, 100 for 25, 28 and 29. The transition variants pass their own percentage to the offset variants they create, so a caller sets it once on variant 15, 16 or 25 and never has to know about the inner numbers.

I consider a divisor first, since the present code divides by 5. It has two drawbacks: zero needs a special case to mean no offset, and the steps are coarse, jumping from the whole size straight to a half. A float fraction reads well but brings rounding into results that are exact integers today. A whole percentage has neither problem, because zero simply multiplies to zero and the arithmetic stays integral.

The defaults have to be exact, not merely close. Multiplying by 20 and dividing by 100 truncates toward zero in the same way as dividing by 5, because the two quotients are the same rational number. Multiplying by 100 and dividing by 100 gives the input back. The product could overflow an int for large sizes, so I compute it as a long and cast only the quotient, which always fits because the percentage never exceeds 100.

Take 1080 as the Integer given to variant 17. The present line gives -1080 / 5, which is -216. With the default percentage the new line gives -1080 * 20 / 100, again -216. Built with 10 it gives -108, and built with 0 it gives 0. For a small size such as 7, the default still gives -1, while 10 percent gives -70 / 100, which truncates to 0.

Variant 28 shows the other default. Given 300 it returns 300 today, and it still does at 100 percent; constructed with 50 it returns 150. In variant 25 the same percentage goes to both 28 and 29, so the two halves of the pair keep matching distances. I do not offer separate values for the two sides, since nothing in these lines suggests they should differ.

The negation in variants 17 and 18 stays where it is, applied to the Integer before the share is taken. Doing it afterwards would agree for every realistic size, but not for the smallest int, whose negation wraps. It costs nothing to keep the order and be able to say that the default results match for every input. The direction is not part of the option: a negative percentage is refused instead of quietly reversing the movement.

Zero deserves a thought of its own. At 0 percent, variant 15 still combines m with f(null, 3), and variant 16 still combines l with e(null, 3); only the offset function they hand over now answers 0. I could drop the m or l part entirely in that case, but that adds a branch to three variants and leans on the exact return types of those calls. A zero offset probably looks the same on screen, though that is worth checking on a device.

The new constructor should be strict, because both mistakes would otherwise be silent. A percentage passed to, say, variant 12 would simply be ignored, so it raises IllegalArgumentException naming the variant. A value such as 120 or -5 raises the same exception type naming the value. The lookup returns a private marker of -1 for variants without an offset, which cannot clash with a valid percentage. The one-argument constructor performs no checks, so any number accepted today is still accepted.

Variant 29 currently falls into the default branch, together with every number outside the known range. It needs a case of its own now, because it honours the percentage while unknown numbers must go on returning their Integer unchanged; computing with the marker would give them a wrong value. Several comments also become untrue: the one that lists 26 to 28 as identity mappings, the fifth in variant 17, the worked figures in variant 18, the remark in variant 25 that the value is not altered, and the one on the default branch. I reword them and describe the option in the header.

A test should pin the defaults first: variants 17 and 18 with 1080 and 7 give -216 and -1, variants 28 and 29 return their input, and an unknown number such as 40 still does too. Then it should cover chosen values, including 0, 50 and 100, and a very large size such as Integer.MAX_VALUE at 100 percent to guard the long arithmetic. Finally it should check that -1 and 101 are refused, and that a valid percentage on variant 12 is refused. Checking that 15, 16 and 25 pass their percentage on probably needs a UI test, because the inner instances are handed straight to the animation calls.

@@ -5,6 +5,10 @@
  * navigation and AnimatedContent transitions with their offset functions, a view factory with its
  * release step, a popUpTo flag, and identity mappings for Integer arguments. Variants 3 to 8 check
  * their argument, then call xi.b_2.b2() and end in throw null.
+ *
+ * The transition variants 15, 16 and 25 and the offset variants 17, 18, 28 and 29 can also be given
+ * an offset percent, the share of the size that is used as the offset. Without one, variants 15 to
+ * 18 use 20 and variants 25, 28 and 29 use 100.
  */
 package app.blink;
 
@@ -17,10 +21,44 @@
 import app.animation.d1_2;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function1 {
+    // Marks a variant that has no offset, so no percent can be chosen for it.
+    private static final int NO_OFFSET = -1;
+
     public final int variant;
+    private final int offsetPercent;
 
     public ScreenLambda(int variant) {
         this.variant = variant;
+        this.offsetPercent = defaultOffsetPercent(variant);
+    }
+
+    // Only for variants 15 to 18, 25, 28 and 29. The percent runs from 0, no offset, to 100, the
+    // whole size.
+    public ScreenLambda(int variant, int offsetPercent) {
+        if (defaultOffsetPercent(variant) == NO_OFFSET) {
+            throw new IllegalArgumentException("variant " + variant + " has no offset");
+        }
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("offsetPercent must be 0 to 100: " + offsetPercent);
+        }
+        this.variant = variant;
+        this.offsetPercent = offsetPercent;
+    }
+
+    private static int defaultOffsetPercent(int variant) {
+        switch (variant) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return 20;
+            case 25:
+            case 28:
+            case 29:
+                return 100;
+            default:
+                return NO_OFFSET;
+        }
     }
 
     @Override
@@ -86,7 +124,7 @@
                 playerView2.setKeepScreenOn(false);
                 return unit;
             case 12:
-                // Variants 12, 13 and 26 to 28, like the default branch, return the Integer's
+                // Variants 12, 13, 26 and 27, like the default branch, return the Integer's
                 // value unchanged, boxed again on return.
                 return ((Integer) obj).intValue();
             case 13:
@@ -100,17 +138,19 @@
                 aj.e_2.y0((t.r_2) obj, "$this$NavHost");
                 // Combines m, built from variant 17's offset, with f(null, 3) through b. Variant
                 // 16 mirrors this with l, variant 18 and e.
-                return androidx.compose.animation.b_2.m(new ScreenLambda(17)).b(androidx.compose.animation.b_2.f(null, 3));
+                return androidx.compose.animation.b_2.m(new ScreenLambda(17, this.offsetPercent))
+                        .b(androidx.compose.animation.b_2.f(null, 3));
             case 16:
                 aj.e_2.y0((t.r_2) obj, "$this$NavHost");
-                return androidx.compose.animation.b_2.l(new ScreenLambda(18)).b(androidx.compose.animation.b_2.e(null, 3));
+                return androidx.compose.animation.b_2.l(new ScreenLambda(18, this.offsetPercent))
+                        .b(androidx.compose.animation.b_2.e(null, 3));
             case 17:
-                // offset of a fifth of the size, in the opposite direction
-                return -((Integer) obj).intValue() / 5;
+                // offset of the chosen share of the size, in the opposite direction
+                return offsetOf(-((Integer) obj).intValue());
             case 18:
-                // Java division truncates toward zero, so 500 gives -100 and 7 gives -1 rather
-                // than -2.
-                return -((Integer) obj).intValue() / 5;
+                // Java division truncates toward zero, so at the default 20 percent 500 gives
+                // -100 and 7 gives -1 rather than -2.
+                return offsetOf(-((Integer) obj).intValue());
             case 19:
                 aj.e_2.y0((t.r_2) obj, "$this$composable");
                 // Variants 19 to 24 alternate: odd numbers return e(null, 3) and even numbers
@@ -134,23 +174,30 @@
             case 25:
                 aj.e_2.y0((t.r_2) obj, "$this$AnimatedContent");
                 c1_2 enterTransition = androidx.compose.animation.b_2.e(null, 3)
-                        .b(androidx.compose.animation.b_2.l(new ScreenLambda(28)));
+                        .b(androidx.compose.animation.b_2.l(new ScreenLambda(28, this.offsetPercent)));
                 d1_2 exitTransition = androidx.compose.animation.b_2.f(null, 3)
-                        .b(androidx.compose.animation.b_2.m(new ScreenLambda(29)));
+                        .b(androidx.compose.animation.b_2.m(new ScreenLambda(29, this.offsetPercent)));
                 // The pair joins e with l over variant 28, and f with m over variant 29. Both of
-                // those return their Integer unchanged, so the value given to l and m is not
-                // altered.
+                // those get the same percent, and at the default 100 they return their Integer
+                // unchanged.
                 return new t.m0_2(enterTransition, exitTransition);
             case 26:
                 return ((Integer) obj).intValue();
             case 27:
                 return ((Integer) obj).intValue();
             case 28:
-                return ((Integer) obj).intValue();
+                return offsetOf(((Integer) obj).intValue());
+            case 29:
+                return offsetOf(((Integer) obj).intValue());
             default:
-                // Reached for variant 29 and for any variant outside 0 to 28. It returns the
-                // Integer unchanged, and a non-Integer argument fails the cast.
-                return ((Integer) obj).intValue();
-        }
+                // Reached for any variant outside 0 to 29. It returns the Integer unchanged, and
+                // a non-Integer argument fails the cast.
+                return ((Integer) obj).intValue();
+        }
+    }
+
+    // The product is a long so that a large size cannot overflow before the division.
+    private int offsetOf(int size) {
+        return (int) ((long) size * this.offsetPercent / 100);
     }
 }
